The timeout attribute of an AdInfo element is only available as raw text, so every caller parses it on its own. A malformed value such as "30s" or an empty attribute then fails somewhere downstream, with a bare number-format error that does not say which attribute or which ad is at fault. Callers need one reliable way to read the timeout as a number. A bad value should fail with a message that names the attribute, the offending text and the ad's cid.

Right now `timeout` is a `String` filled straight from the start tag. `getTimeout()` returns it untouched, and the field comment says that any numeric meaning has to be parsed by whoever reads it. The weakness is what happens when the text is wrong. Each caller probably does its own `Integer.parseInt`. A value like "30s" then surfaces as a generic `NumberFormatException` reading something like `For input string: "30s"`, far from the parser, with no hint that it came from the timeout attribute or which ad carried it. An empty attribute behaves the same way. A missing attribute gives null, which such a caller might turn into a `NumberFormatException` or a `NullPointerException`.

I want the model to own the conversion, because the model knows what the attribute is called and which ad it belongs to. I'll add a method that returns the timeout as an `Integer`. It returns null when the attribute is absent, so "not given" stays distinguishable from a real value. It throws `IllegalStateException` when the text is present but unusable, and it keeps the original `NumberFormatException` as the cause. The message names the attribute, quotes the raw text and appends the `cid` when there is one, since that is the closest thing to an identifier the element has. One option is to change the field to an `int` the way `exclusive` is a primitive `boolean`, but that would change what `getTimeout()` returns and what `setTimeout` accepts. Another is to validate in `setTimeout`, but XStream fills fields directly, so that would never see parsed input. Neither fits, so `getTimeout()` and the setter stay exactly as they are, and callers can move over when they like.

Edge cases: I trim before parsing so that "30 " from a hand-edited feed is accepted. An attribute that is empty, or only whitespace, gets its own message rather than a confusing quote of nothing. Decimals like "1.5" and unit suffixes are rejected rather than guessed at. If the feed turns out to use a clock-style format, that would need a deliberate decision later, not a silent truncation. The field comment also has to change, because it currently claims callers must parse the value themselves. It should now point to the parsing accessor and keep the note that the raw text is retained.

Two examples. With timeout="30" and cid="abc", `getTimeout()` gives "30", and the new accessor gives 30. With timeout="30s" and cid="abc", the new accessor throws an `IllegalStateException` with the message "AdInfo attribute 'timeout' is not a whole number: '30s' (cid=abc)". With no cid the suffix becomes " (no cid)".

A test should pin down several cases: null when the attribute is absent, a trimmed value parsing, the exact message for "30s" with and without a cid, the empty-attribute message, and the cause being a `NumberFormatException`. It should also check that `getTimeout()` still returns the raw string unchanged.

@@ -41,7 +41,8 @@
     private String gid;
 
     /**
-     * Kept as raw text, so any numeric meaning has to be parsed by whoever reads this value.
+     * Kept as raw text as it appears on the start tag. Use {@link #getTimeoutAsInteger()} to read it
+     * as a number; it reports malformed values with the attribute name, the text and the ad's cid.
      */
     @XStreamAlias("timeout")
     @XStreamAsAttribute
@@ -76,6 +77,33 @@
 
     public String getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Parses the timeout attribute as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the timeout value, or {@code null} when the attribute is absent
+     * @throws IllegalStateException when the attribute is empty or is not a whole number; the
+     *         message names the attribute, the offending text and the ad's cid
+     */
+    public Integer getTimeoutAsInteger() {
+        if (timeout == null) {
+            return null;
+        }
+        String trimmed = timeout.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("AdInfo attribute 'timeout' is empty" + describeAd());
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("AdInfo attribute 'timeout' is not a whole number: '"
+                    + timeout + "'" + describeAd(), e);
+        }
+    }
+
+    private String describeAd() {
+        return cid == null ? " (no cid)" : " (cid=" + cid + ")";
     }
 
     public String getVariant() {
